The message screen always opens on the reply page. A caller that knows the user came for at-messages, for example from an at notification, cannot open the screen on that page. The user has to tap over to it, and the reply category gets marked read on the way even though the user never looked at it. I want callers to be able to choose the starting page through an optional int intent extra named "tab": 0 for replies, 1 for at-messages. A missing or unknown value should keep today's behaviour of starting on replies.

At the moment the starting page is fixed in `initUI`. The adapter is set, and then `setTabSelected(0)` is called directly. That call styles the reply header, clears its badge and fires `makeReplyRead`. The page-change listener is registered before the adapter, and the only way to reach page 1 is a swipe or a tap on `rlTabAt`. So every entry into this screen marks replies read on the server, whatever the caller had in mind. For a user who arrives for an at-message, that quietly throws away the reply unread state.

The screen already takes its input from intent extras: `msgCount` comes from `"count"`. A second extra fits that pattern. I will read `getIntExtra` under the key `"tab"` with a default of 0. I will also expose the key and the two page values as public constants, so callers do not hard-code 0 and 1. The value is clamped: only 1 selects the at page, and anything else falls back to 0. A stray value like 5 can then never reach `setCurrentItem` and silently end up on some other page. It also always matches a branch of `setTabSelected`, which ignores positions other than 0 and 1 and would otherwise leave both headers unstyled.

The subtle part is moving the pager to the starting page without marking things read twice. If I kept the listener where it is and called `contentVp.setCurrentItem(1, false)` right after `setAdapter`, ViewPager would probably dispatch `onPageSelected(1)` because the item changed. Then the direct `setTabSelected(1)` would send a second `setAllAtRead` before the first one had set `isAtRead`. Dropping the direct call and relying on the listener would work for 1 but not for 0, where no page change happens. So I register the page listener after the starting page is set. `setTabSelected(initialTab)` is then the single call that styles and marks read at start, for both values. The click listeners do not care about ordering, so only the page listener moves.

I considered choosing the page automatically from `msgCount`, opening on at when only at-messages are unread. But that would change where existing callers land, and the task asks only for an explicit choice. Callers that pass nothing keep exactly today's result.

For example, with no `"tab"` extra and a count of `reply=2, At=3`, both today and afterwards `initialTab` is 0. `setCurrentItem(0, false)` is a no-op, `setTabSelected(0)` runs once, the reply badge clears, `setAllReplyRead` is sent, and the at badge stays on. With `"tab"=1` and `reply=2, At=3`, today the screen still opens on replies and marks them read. With the new lines it opens on page 1, calls `setTabSelected(1)` once, clears the at badge, sends only `setAllAtRead`, and leaves the reply badge lit until the user visits that tab. With `"tab"=7` it behaves like the first case.

After a configuration change, ViewPager probably restores its own saved page after `onCreate`. If that page differs from `initialTab`, the now-registered listener will call `setTabSelected` for it. That matches how the screen already behaves for tab 0, so I leave it alone. The reply header's guard `getCurrentItem() == 0` still reads the pager's real position, so tapping reply when starting on page 1 correctly switches.

Several comments need mending. The header comment says setTabSelected runs "once at start for tab 0". The class doc lists only `"count"`. The comment above `setAdapter` explains the old call. I will update all three so they describe the starting tab and the listener ordering.

A test should check a few things. Starting with no extra gives `getCurrentItem()` 0 with `vTabReply` visible, which is what the existing `startNext(MessageActivity.class)` path already exercises. Starting with `"tab"=1` gives current item 1, `vTabAt` visible and `vTabReply` gone. An out-of-range value falls back to 0. Ideally the test would also pin that only the at mark-read request is issued when starting on page 1.

@@ -3,7 +3,8 @@
  * under two tap-able tab headers. Unread counts come in the "count" intent extra, and each tab
  * whose count is nonzero gets its alert badge switched on. setTabSelected is the single place that
  * restyles the headers, clears a badge and asks the server to mark that category read; it runs on
- * page swipes, on header taps and once at start for tab 0. A mark-read request is skipped once it
+ * page swipes, on header taps and once at start for the starting tab, which is tab 0 unless the
+ * "tab" intent extra asks for tab 1. A mark-read request is skipped once it
  * has succeeded, which isReplyRead and isAtRead record.
  */
 package com.cymevio.pl.module_circle.feather.message;
@@ -34,7 +35,8 @@
 
 /**
  * Expects a serializable MsgCount under the extra "count"; without it no badge is switched on, but
- * the screen still works.
+ * the screen still works. An optional int under EXTRA_TAB picks the starting page: TAB_AT opens on
+ * the at-messages, anything else (or no extra) opens on the replies.
  */
 @Route(path = "/circle/message")
 public class MessageActivity extends BaseActivity {
@@ -65,6 +67,14 @@
      */
     MsgCount msgCount;
 
+    /** Intent extra naming the page to open on, either TAB_REPLY or TAB_AT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_AT = 1;
+
+    /** Page shown first; any EXTRA_TAB value other than TAB_AT falls back to TAB_REPLY. */
+    int initialTab = TAB_REPLY;
+
     /**
      * Each flag becomes true only after its mark-read request returns errCode 0, so a failed
      * request is sent again the next time that tab is selected.
@@ -85,6 +95,8 @@
         enableTranslucentStatusBar(tool);
 
         msgCount= (MsgCount) getIntent().getSerializableExtra("count");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+        initialTab = (tab == TAB_AT) ? TAB_AT : TAB_REPLY;
         initUI();
     }
 
@@ -100,12 +112,6 @@
 
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
         contentVp.setOffscreenPageLimit(1);
-        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                setTabSelected(position);
-            }
-        });
         // Tapping the reply header on page 0 does nothing; the at header has no such check, so
         // tapping it on page 1 repeats setTabSelected(1), and makeAtRead's flag stops a repeat
         // request once the first has succeeded.
@@ -122,10 +128,18 @@
                 }
         );
 
-        // The adapter is set before setTabSelected(0), and that call is made directly so tab 0 is
-        // styled and marked read at start, as no page change has happened yet.
+        // The adapter is set first and the starting page chosen before the page listener is
+        // registered, so moving to it fires no onPageSelected; setTabSelected is then called
+        // directly, once, so the starting tab is styled and marked read at start.
         contentVp.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        setTabSelected(0);
+        contentVp.setCurrentItem(initialTab, false);
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelected(position);
+            }
+        });
+        setTabSelected(initialTab);
     }
 
     @Override
